When a default cross covers an item that has array bins, the coverage database gets too few cross bins. Each array stands in every combination only under the name of whichever of its internal bins was hit last, so combinations with its other internal bins have no row and their hits are lost. An array that was never hit probably makes the write fail. Every combination of the individual bins should be stored under its own name with its own hit count. Otherwise the stored crosses do not reflect what was measured. Crosses without array bins must be stored as they are today.

The cross bins of a default cross come from a recursion that picks one bin per cross item and writes a row once every slot is filled. The loop over an item's bins treats each entry as a single choice, and an entry can be an `XCBinArrayValueHolder`, which itself stands for several bins. That wrong granularity is only patched over later, when the name is built: an array bin is rendered as `getLastInternalBinHit().getName()`, so a whole array collapses to one of its members.

An example shows the loss. Say the first item has one array bin with internal bins `a[0]`, `a[1]` and `a[2]`, and the second has plain bins `lo` and `hi`. The recursion sees 1 × 2 choices. If `a[1]` was the last one hit, it writes `<a[1],lo>` and `<a[1],hi>` and nothing else. Hits recorded under `<a[0],lo>` or `<a[2],hi>` are never asked for, because `getHitCountOfBin` is only called with names that get built. Which two rows appear also depends on the order of sampling, which is not something a stored result should depend on.

There is a second failure in the same expression. If no member of the array has been hit, there is no last hit, so `getLastInternalBinHit()` probably returns null and the chained `getName()` throws. Nothing around that expression catches it, so the rest of the write would be abandoned. `XValueHolderFactory` calls `writeCoverGroupInstances()` directly on the writer it creates for `coverage.db`, so one unhit array could cost more than its own cross. What the accessor returns in that state still has to be checked, but the missing rows are reason enough for the change either way.

I want to fix the input to the enumeration rather than the naming. Before the recursion starts, each item's list is copied with every array bin replaced, at its own position, by the bins from `getBins()`. After that, each entry is one real choice, the recursion needs no change to its logic, and the name is simply each bin's own `getName()`. For the example, the lists become three bins and two bins, so six rows are written, from `<a[0],lo>` to `<a[2],hi>`, each with the count kept under that exact name.

The alternative is to unfold arrays inside the recursive loop, with an inner loop over the internal bins. It gives the same rows, but it repeats the recursive call in two branches and redoes the type check at every level for every prefix. Expanding once up front is easier to read and leaves the recursion with a single job. I build new lists instead of altering those from `getCrossItemsBins()`, since they may well be the holder's own state.

The outer list keeps one entry per cross item, in the same order, so the slots prepared with `getCrossItemsNo()` still match. An item with no array bins is copied entry for entry, so bins `lo` and `hi` in two single-bin items still give `<lo,hi>`, and the order of rows stays the same for such crosses. An array without internal bins adds no entries; if it is the only bin of its item, that item's list is empty and the cross gets no rows, which is the right size for an empty product.

The cost is more rows. Two items with an array of 64 bins each now give 4096 cross bins where they gave one. That is the true size of such a cross, and plain bins already produce their full product, so I see no reason to cap it. Combinations never hit are now looked up by name too. For plain bins that already happens, so `getHitCountOfBin` presumably answers zero for a name it has not recorded.

A test should cross an array of three internal bins with two plain bins, sample two different members of the array, and expect six rows with the right count against each name. A second case should leave the array entirely unhit and expect six rows with count zero and no exception. A third should cross only plain bins and pin the names, counts and order that are stored today.

@@ -267,13 +267,11 @@
     private void insertCrossBinCombination(List<XCBinValueHolder> currentCombination,
                                            XCBinCrossDefaultValueHolder crossDefaultBin,
                                            int cpId) {
-        // Array bins contribute the name of their last internal bin hit, other bins contribute
-        // their own name. For example, bins "lo" and "hi" give "lo,hi", which the next line wraps
-        // as "<lo,hi>".
+        // Array bins were replaced by their internal bins before the enumeration, so every bin
+        // contributes its own name. For example, bins "lo" and "hi" give "lo,hi", which the next
+        // line wraps as "<lo,hi>".
         String crossBinName = DVTStringUtil.join(currentCombination.stream()
-                .map(bin -> bin instanceof XCBinArrayValueHolder
-                        ? ((XCBinArrayValueHolder) bin).getLastInternalBinHit().getName()
-                        : bin.getName())
+                .map(bin -> bin.getName())
                 .collect(Collectors.toList()), ",");
         crossBinName = "<" + crossBinName + ">";
         insertBinSQL(crossBinName, crossDefaultBin.getHitCountOfBin(crossBinName),
@@ -283,7 +281,8 @@
     /**
      * Enumerates the Cartesian product of the bin lists of the cross items by recursion over
      * currentIndex. currentCombination must already have one slot per cross item; each level
-     * overwrites only its own slot.
+     * overwrites only its own slot. The bin lists must not contain array bins; expandArrayBins
+     * prepares them.
      */
     private void generateCrossCombinations(List<List<XCBinValueHolder>> crossItemsBins,
                                            int currentIndex,
@@ -304,6 +303,30 @@
             generateCrossCombinations(crossItemsBins, currentIndex + 1, currentCombination,
                     crossDefaultBin, cpId);
         }
+    }
+
+    /**
+     * Returns one bin list per cross item, in the same order, with every array bin replaced at its
+     * position by its internal bins. For example, an item with bin "lo" and an array of "a[0]" and
+     * "a[1]" becomes "lo", "a[0]", "a[1]". The given lists are not modified.
+     */
+    private List<List<XCBinValueHolder>> expandArrayBins(List<List<XCBinValueHolder>> crossItemsBins) {
+        List<List<XCBinValueHolder>> expandedItemsBins = new ArrayList<>();
+        for (List<XCBinValueHolder> itemBins : crossItemsBins) {
+            List<XCBinValueHolder> expandedBins = new ArrayList<>();
+            for (XCBinValueHolder binHolder : itemBins) {
+                if (binHolder instanceof XCBinArrayValueHolder) {
+                    for (XCBinValueHolder internalBinHolder : ((XCBinArrayValueHolder) binHolder).getBins()) {
+                        expandedBins.add(internalBinHolder);
+                    }
+                } else {
+                    expandedBins.add(binHolder);
+                }
+            }
+            // An item without any bins keeps its empty list, so there is still one list per item.
+            expandedItemsBins.add(expandedBins);
+        }
+        return expandedItemsBins;
     }
 
     /**
@@ -353,7 +376,8 @@
                 if (cPoint instanceof XCPointCrossValueHolder) {
                     if (((XCPointCrossValueHolder) cPoint).isDefault()) {
                         generateCrossCombinations(
-                                ((XCPointCrossValueHolder) cPoint).getCrossItemsBins(), 0,
+                                expandArrayBins(
+                                        ((XCPointCrossValueHolder) cPoint).getCrossItemsBins()), 0,
                                 new ArrayList<>(Collections.nCopies(
                                         ((XCPointCrossValueHolder) cPoint).getCrossItemsNo(),
                                         null)),
